The category list shows which row is highlighted but cannot move that highlight itself. Every screen that uses it has to clear the old bean, mark the new one and then ask for a redraw, and each of a screen's lists repeats that work. Let a list optionally keep a single highlighted row that follows taps, moved before the tap is reported. Callers should also be able to move or clear the highlight from code and ask which row has it. Only rows whose highlight changes should be redrawn. Screens that do not opt in must behave as they do now.

The adapter draws a highlight it has no part in managing. When a row is bound, the colour is chosen from the bean's IsSelect field: 0 gives onet_color and anything else gives theme_color. When a row is tapped, onClick passes the view and the position from its tag to the listener and does nothing more. Between those two steps somebody has to change IsSelect on two beans, and the class comment says plainly that this somebody is the caller, who edits beans and then calls setDatas or a notify method.

That split is awkward because moving a highlight is the same operation wherever this list appears. The classification popup holds three of these adapters with a listener on each, and its listeners look the tapped bean up by position through getDatas. It probably resets and sets IsSelect for each column by hand as well, though how it does so still has to be checked. Any caller that forgets to reset the old bean ends up with two coloured rows.

Take three beans whose IsSelect values are 0, 1 and 0, and a tap on the last row. Today the listener receives position 2, the beans remain 0, 1, 0, and the middle row keeps the theme colour until the caller intervenes. With the new mode on, the beans become 0, 0, 1 before the listener runs, rows 1 and 2 are scheduled for a redraw, and the listener still receives position 2.

I keep the selection in the beans and do not add a selected index to the adapter. An index looks simpler, but binding already trusts IsSelect, and callers are told to edit it. Two records of the same fact would drift apart the first time a caller marks a bean directly or supplies a list that arrives with a row already marked. So getSelectedPosition scans for the first bean with a non-zero IsSelect, and setSelectedPosition writes to the same field. The scan is linear, which is fine for a list of category names.

The automatic behaviour has to be opt-in. If every tap moved the highlight, existing callers would find their beans altered before their listener ran, and a listener that compares the old IsSelect with the new choice would draw a different conclusion. A boolean that starts false leaves onClick exactly as it is for them: the listener is called if there is one, with the same view and position. setSingleSelect is the only thing that turns the new path on.

Order matters inside onClick. I move the highlight first and report the tap second. A listener may well respond by giving the adapter another list, and a position read from the tag would then refer to the wrong data if the selection came afterwards. Going first also means a listener that reads the beans sees the state the user is about to see. One consequence is that in this mode a tap has an effect even with no listener registered, so the comment about ignored taps needs rewording.

setSelectedPosition walks the whole list and does not stop at the first marked bean, because nothing prevents a caller from supplying several marked beans. For values 0, 1, 1 and a request for row 0, the result is 1, 0, 0 with all three rows notified. A bean is written only when its state really changes. A row carrying -1 therefore counts as selected already, keeps its -1 when it is chosen again, and triggers no redraw, which respects the rule that any non-zero value is a highlight.

A position that matches no row clears everything, since no index equals it. That makes clearing the highlight the same call with NO_SELECTION, which is -1, the value getSelectedPosition returns when nothing is marked. I prefer this to throwing, because clearing is an ordinary request here and does not deserve a second method. A null list is handled by bounding both loops with getItemCount, which the adapter has to answer anyway; I rely on it returning 0 when there is no list.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row to recolour two. I use notifyItemChanged with a payload. Without a payload, the default item animator would usually cross-fade each changed row between two holders, which shows up as a flicker on a plain text line. With one, RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder, where only the colour needs to change.

That overload has to be careful about what it treats as a colour-only change. The same method also receives ordinary binds with an empty payload list, and a caller may notify with a payload of its own. Only a list holding exactly PAYLOAD_SELECT takes the short path, and everything else goes to super, which runs the full bind as today. Two highlight changes to one row before a layout pass could deliver two payloads; that case simply gets the full bind, which is still correct.

The short path also sets the tag again. The tag is what onClick reads back, and the existing comment promises that it is refreshed on every bind, so skipping it would quietly break that promise for a row whose index has shifted. The colour choice moves into bindHighlight so both paths share it, with the same condition and the same two colours. The text is set only in the full bind, because a highlight change cannot alter the category name.

Tests should pin down the default first: with the mode off, a tap leaves every IsSelect untouched and reports the same position. With it on, 0, 1, 0 and a tap on row 2 must give 0, 0, 1, already true when the listener is entered. Further cases are choosing the row that is already selected, which should notify nothing, clearing from several marked rows, asking for the position in an empty list, and a foreign payload still producing a full bind with the text set.

@@ -3,7 +3,8 @@
  * Each row view is itself the TextView. onCreateViewHolder makes the adapter that view's click
  * listener, onBindViewHolder stores the bound position as the view's tag, and onClick reads that
  * tag back to call MyItemClickListener. The highlight colour comes from each bean's IsSelect
- * field, so a caller changes it by editing beans and then calling setDatas or a notify method.
+ * field. A caller changes it through setSelectedPosition, by turning on setSingleSelect so that it
+ * follows taps, or by editing beans and then calling setDatas or a notify method.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -24,12 +25,23 @@
 public class MedicClassifiAdapter extends RecyclerView.Adapter<MedicClassifiAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a row change that concerns only the highlight, not the text.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Needed in onBindViewHolder to resolve the colour resources.
      */
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MedicClassifyBean> mDatas;
     private MyItemClickListener mListener;
+    private boolean mSingleSelect = false;
 
     public MedicClassifiAdapter(Context context, List<MedicClassifyBean> infos) {
         this.mContext = context;
@@ -40,7 +52,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored; the tag is the Integer set in
+        // The highlight moves first, so the listener already sees the new state in the beans.
+        if (mSingleSelect) {
+            setSelectedPosition((int) v.getTag());
+        }
+        // With no listener registered, taps are not reported; the tag is the Integer set in
         // onBindViewHolder and is unboxed here.
         if (mListener != null) {
             //注意这里使用getTag方法获取position
@@ -55,6 +71,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row. Off by default, which leaves IsSelect
+     * to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +106,33 @@
         return mDatas == null ? new ArrayList<>() : mDatas;
     }
 
+    /**
+     * Position of the first highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).IsSelect != 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights only the row at position; NO_SELECTION, or any position without a row, clears the
+     * highlight. Writes IsSelect of the beans and redraws only the rows that change.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MedicClassifyBean item = mDatas.get(i);
+            boolean select = i == position;
+            if (select != (item.IsSelect != 0)) {
+                item.IsSelect = select ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
     public MedicClassifiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_text, parent, false);
@@ -93,16 +144,31 @@
     @Override
     public void onBindViewHolder(MedicClassifiAdapter.ViewHolder holder, int position) {
         MedicClassifyBean item = mDatas.get(position);
+        bindHighlight(holder, item);
+        holder.name.setText( item.getCategoryName());
+        // This runs on every bind, so a recycled view reports its current position and not the one
+        // it was first bound at.
+        holder.name.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MedicClassifiAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindHighlight(holder, mDatas.get(position));
+            holder.name.setTag(position);
+        } else {
+            // Anything else, including no payload at all, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, MedicClassifyBean item) {
         // Any IsSelect other than 0 counts as selected, so 1 and -1 both get the theme colour.
         if(item.IsSelect==0){
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.onet_color));//unselect
         }else{
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));//select
         }
-        holder.name.setText( item.getCategoryName());
-        // This runs on every bind, so a recycled view reports its current position and not the one
-        // it was first bound at.
-        holder.name.setTag(position);
     }
 
     @Override
